The postal code lookup is fragile. When no location has been saved yet, it still reverse-geocodes latitude 0, longitude 0, a point at sea, and pays for a network lookup that can never help. A half-saved, garbled or out-of-range coordinate goes to the geocoder anyway, and so does a device with no geocoder backend. Only the single best address is considered, so a first match without a postal code yields "" even when a nearby address has one. The lookup should run only on a real, valid stored location and return the first usable postal code. In every other case it should return "" quietly, as it does today.

Today getPostalCode builds a Geocoder up front, then checks the is_tablet boolean resource. If that is true, it asks for one address at getLastLat and getLastLong. Both getters read strings from the "GCM" preferences and fall back to "0" when nothing is saved. Any exception from the geocoder leaves addresses null. The size check then throws a NullPointerException, which a catch-all swallows. The net effect is that the method never throws and returns "" on failure, and I want to keep that contract.

The weakness is in what reaches the geocoder. A device that has never stored a location still triggers a lookup at 0, 0. The getters cannot tell "never saved" apart from "saved as zero", because both produce 0.0. A lookup there burns a network round trip, or a blocking call on whatever thread the caller uses, for an answer that is useless at best. Likewise, if only one of the two keys is present, the missing one quietly becomes 0. The lookup then runs on a half-invented coordinate, which is worse than no answer because it may produce a wrong postal code.

A second problem is the single-result request. The third argument to getFromLocation is 1, so only the top-ranked address is examined. If that address carries no postal code, which is common for points on roads, parks or water, the result is "" even though the next candidate might have one. Asking for a few candidates and taking the first one with a usable postal code costs the same single call.

Third, the code never asks Geocoder.isPresent(). On devices without a backend, getFromLocation fails and the catch-all hides the failure. Checking up front makes that path explicit and cheap.

I keep getLastLat and getLastLong exactly as they are. They are public, other parts of the program probably read them, and callers may rely on the "0" default and on a NumberFormatException for garbage. Instead I add a private getStoredLocation next to them. It first checks prefs.contains for both LAST_LAT and LAST_LONG, then calls the existing getters, so the parsing stays in one place. It catches NumberFormatException and ClassCastException, the latter in case a non-string value ended up under the key. It rejects anything outside -90..90 for latitude or -180..180 for longitude. The comparisons are written as negated inclusive ranges, so NaN, which parseDouble accepts from the string "NaN", fails them as well. Finally it treats exactly 0, 0 as "no fix", since that is what the app's own default encodes. A genuine fix at that exact point is not a realistic case for this app. The helper returns a two-element array or null, which matches the file's plain static-helper style better than introducing a new type for two doubles.

I considered changing the getters to return NaN when a key is missing. That would change public results, so it is the wrong lever. The other option was to add the checks inline in getPostalCode. Splitting them out keeps the main method readable and leaves the location rules next to the preference readers they depend on.

For choosing among candidates I add a private findPostalCode next to capitalize, the other private string helper. It walks the list in the order the geocoder ranked it, skips null entries, and returns the first postal code that is non-null and not blank after trimming. The value it returns is the untrimmed original, so a real code comes back unchanged. If nothing qualifies, or the list is null, it returns "". The one visible difference from today is that a blank-but-non-null code on the first address no longer wins. The method moves on to the next candidate instead, and that is the point of the task. The number of candidates goes into a private constant, MAX_POSTAL_CODE_CANDIDATES, set to 5. That is enough to get past a road or water hit without asking the service for a long list.

The new getPostalCode returns early in a fixed order. The is_tablet resource is checked first and keeps its meaning: when it is false, the result is "" exactly as now. The difference is that the Geocoder is no longer constructed on that path. Next comes the stored location, then Geocoder.isPresent(). Only after all three is the Geocoder built and called. The call stays wrapped in catch (Exception e) with printStackTrace, as before, and the catch now returns "" directly. That removes the null-then-NPE path and the second swallowing try block, while keeping the guarantee that nothing escapes.

Here is an example with nothing saved in the "GCM" preferences on a tablet build. Currently the geocoder is queried at 0.0, 0.0 for one address, and the result is whatever postal code that address has, most likely "". With the new lines, the contains check fails, getStoredLocation returns null, and the method returns "" without touching the geocoder.

A second example: LAST_LAT is "51.5" and LAST_LONG is "-0.12", and the geocoder ranks two addresses. The first has a null postal code and the second has "12345". Today the call asks for only one address, sees the null and returns "". With the new lines, up to five are requested, the first is skipped, and "12345" is returned. If LAST_LAT were instead "95", today's code passes it to the geocoder, which rejects it with an IllegalArgumentException that is swallowed. The new code rejects it in getStoredLocation and never makes the call. Both give "", but the new path is explicit and costs nothing.

The file's header comment says the postal code is reverse-geocoded from the last latitude and longitude. I extend it to say that nothing is looked up when no valid location is stored, so the description stays true. The old inline comments inside getPostalCode describe the null-then-NPE flow. They go away with that flow and are replaced with comments that describe the new early returns. The comment on getLastLong about parsing "0" with no saved value is still accurate, so I leave it.

No new imports are needed. Geocoder, Address, List, Locale, SharedPreferences and IOException are already imported, and Geocoder.isPresent is a static method on a class the file already uses. Callers elsewhere use getDeviceName, getModel, getVersionCodeName, getSdkVersion, getMemorySize, getAndroidId and getTimeZoneId. None of those is touched, so the request parameters built from them come out exactly as before.

A test should pin several things down. A non-tablet resource returns "" without consulting preferences. Missing keys, or only one key present, return "". The values "abc", "NaN", "95" and "0" with "0" each return "" without a geocoder call. A list whose first address has a null or blank postal code falls through to a later one. A list with no usable code, or a geocoder that throws, returns "" rather than propagating. Finally, getLastLat and getLastLong on their own still return 0.0 when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device attributes: build name, model, SDK level and its constant name,
  * time zone, total memory from /proc/meminfo, the Android ID, and a postal code reverse-geocoded
- * from the last latitude and longitude kept in the "GCM" preferences. Nothing is cached, so each
- * call reads its source again.
+ * from the last latitude and longitude kept in the "GCM" preferences. The postal code lookup is
+ * skipped when no valid location has been stored there. Nothing is cached, so each call reads its
+ * source again.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 public class DeviceInfo {
 
     /**
+     * Upper bound on how many addresses the geocoder is asked for when looking up a postal code.
+     */
+    private static final int MAX_POSTAL_CODE_CANDIDATES = 5;
+
+    /**
      * Returns the consumer friendly device name
      */
 
@@ -114,6 +120,26 @@
         }
     }
 
+    /**
+     * Returns the first non-blank postal code among the given addresses, in the order the geocoder
+     * ranked them, or "" when there is none.
+     */
+    private static String findPostalCode(List<Address> addresses) {
+        if (addresses == null) {
+            return "";
+        }
+        for (Address address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String foundCode = address.getPostalCode();
+            if (foundCode != null && foundCode.trim().length() > 0) {
+                return foundCode;
+            }
+        }
+        return "";
+    }
+
     public static String getMemorySize(Context context) {
         DecimalFormat format = new DecimalFormat("#.##");
         String retValue = "";
@@ -164,39 +190,42 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Reverse-geocodes the last stored location into a postal code. Returns "" when the lookup is
+     * disabled by the is_tablet resource, when no usable location has been stored, when no
+     * geocoder backend is present, when the lookup fails, or when none of the candidate addresses
+     * carries a postal code.
+     */
     public static String getPostalCode(Context context) {
-        String postalCode = "";
-
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-
         // The lookup runs only when the is_tablet boolean resource is true; otherwise "" is
         // returned.
-        if (context.getResources().getBoolean(R.bool.is_tablet)) {
-
-            List<Address> addresses = null;
-            try {
-                // Asks for at most one address at the stored coordinates; if this throws,
-                // addresses stays null, the size check below throws, and that is swallowed, so ""
-                // is returned.
-                addresses = geocoder.getFromLocation(getLastLat(context), getLastLong(context), 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (addresses.size() > 0) {
-                    String foundCode = addresses.get(0).getPostalCode();
-
-
-                    // An address without a postal code also leaves the result as "".
-                    if (foundCode != null) {
-                        postalCode = foundCode;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return postalCode;
+        if (!context.getResources().getBoolean(R.bool.is_tablet)) {
+            return "";
+        }
+
+        // Without a stored fix the getters fall back to 0, 0, which would be geocoded like any
+        // other point; treat that, and any malformed value, as "no location".
+        double[] location = getStoredLocation(context);
+        if (location == null) {
+            return "";
+        }
+
+        if (!Geocoder.isPresent()) {
+            return "";
+        }
+
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        List<Address> addresses;
+        try {
+            // Several candidates are requested so that a top match without a postal code does
+            // not hide a nearby one that has it.
+            addresses = geocoder.getFromLocation(location[0], location[1], MAX_POSTAL_CODE_CANDIDATES);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        return findPostalCode(addresses);
     }
 
     public static double getLastLong(Context context) {
@@ -209,4 +238,35 @@
         SharedPreferences prefs = context.getSharedPreferences("GCM", Context.MODE_PRIVATE);
         return Double.parseDouble(prefs.getString(PrefKeys.LAST_LAT, "0"));
     }
+
+    /**
+     * Reads the stored coordinates as {latitude, longitude}, or null when either is missing,
+     * unparsable, outside the valid range, or both are exactly zero.
+     */
+    private static double[] getStoredLocation(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("GCM", Context.MODE_PRIVATE);
+        if (!prefs.contains(PrefKeys.LAST_LAT) || !prefs.contains(PrefKeys.LAST_LONG)) {
+            return null;
+        }
+
+        double lat;
+        double lng;
+        try {
+            lat = getLastLat(context);
+            lng = getLastLong(context);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
 }
